The log lines written when a pack forces the video FPS or resolution setting to change always say the setting is being reset to Original. That is not always true. A clamp can land on another value, and a pack without frames is reported as "does not exceed". The lines should state the real cause and the value actually chosen, so users reading the log can follow what happened to their settings.

When the active pack changes, `prepareActivePackCacheIfNeeded` checks the configured FPS and resolution against the pack. The FPS branch chooses `clampedFps` in one of two ways. If the pack has frames, it calls `fpsSetting.clampToSourceFps(activePack.getFps())`. If not, it uses `VideoFps.ORIGINAL` directly. Both outcomes print the same line: "Pack {} does not exceed {}; resetting video FPS to Original". The resolution branch behaves the same way. It prints "resetting video resolution to Original" whenever `clamped != resolution`, although `FrameCacheManager.clampResolutionForPack` may return something other than ORIGINAL. In that case the code goes on to prepare a cache for that clamped resolution.

So the log text can misstate what was written to the config. Take a pack with no intro or loop frames and any non-Original FPS setting. Today the log claims the pack "does not exceed" that FPS, but the real reason is that there is nothing to play. Now take a pack whose clamp returns an intermediate resolution. The log says Original, while the config and the cache both use the intermediate value. A user comparing the log with the settings screen sees two different answers.

I plan to keep the messages and the logic apart. Each message should state what the surrounding code decided, and every branch and value stays as it is. For FPS I split the message on `hasFrames`, which the code has already computed. The frames case keeps the "does not exceed" wording, adds the pack's FPS, and names `clampedFps.getLabel()` as the new value. The no-frames case says the pack has no intro or loop frames and gives both the old and the new label. For resolution, one message now names `clamped.getLabel()` in place of the hard-coded "Original". `getLabel` is already called on both enum types, so this adds no new dependency. The comment above the FPS branch still holds, because the no-frames path still resets to Original.

The only visible effect is in the log text. Config values, the save, and cache preparation do not change. A test could set an FPS or resolution above what a pack supports and check that the saved setting matches the value the log reports. The string itself does not need to be tested.

@@ -155,8 +155,13 @@
             // manifest.
             VideoFps clampedFps = hasFrames ? fpsSetting.clampToSourceFps(activePack.getFps()) : VideoFps.ORIGINAL;
             if (clampedFps != fpsSetting) {
-                ReimaginedIntro.LOGGER.info("Pack {} does not exceed {}; resetting video FPS to Original",
-                        activePack.getId(), fpsSetting.getLabel());
+                if (hasFrames) {
+                    ReimaginedIntro.LOGGER.info("Pack {} ({} FPS) does not exceed {}; changing video FPS to {}",
+                            activePack.getId(), activePack.getFps(), fpsSetting.getLabel(), clampedFps.getLabel());
+                } else {
+                    ReimaginedIntro.LOGGER.info("Pack {} has no intro or loop frames; changing video FPS from {} to {}",
+                            activePack.getId(), fpsSetting.getLabel(), clampedFps.getLabel());
+                }
                 ModConfig.get().setVideoFps(clampedFps);
                 configChanged = true;
             }
@@ -166,8 +171,8 @@
         if (resolution != VideoResolution.ORIGINAL) {
             VideoResolution clamped = FrameCacheManager.clampResolutionForPack(activePack, resolution);
             if (clamped != resolution) {
-                ReimaginedIntro.LOGGER.info("Pack {} does not exceed {}; resetting video resolution to Original",
-                        activePack.getId(), resolution.getLabel());
+                ReimaginedIntro.LOGGER.info("Pack {} does not exceed {}; changing video resolution to {}",
+                        activePack.getId(), resolution.getLabel(), clamped.getLabel());
                 ModConfig.get().setVideoResolution(clamped);
                 // The local variable is updated so the cache below is prepared only for the
                 // clamped resolution.
